When the service is switched off, either through the service_enabled Remote Config flag or through the server's pause code, the splash screen shows the pause text and then simply waits. Tapping the text closes the app. The check only runs again on the next resume. A user who leaves the app open during a maintenance window has to relaunch it to find out that the service is back.

While the pause text is visible and the screen is in front, the splash should keep checking the service on its own every so often. As soon as the service answers normally, it should continue into the app.

The launch gate works in two halves. The polling runnable calls startMain only when loopCount is set and message equals 1. message is set only by checkLogin. onResume fetches Remote Config with fetchAndActivate. When service_enabled is true it calls getPf, otherwise serviceNotPopup. getPf's callback routes the server's result code, and code 812 also ends in serviceNotPopup. serviceNotPopup fetches again to read the localized pause text, puts it into pauseMessage and makes it visible. Nothing else happens after that. The polling runnable keeps ticking every 100 ms, but message stays 0, so it never reaches startMain.

The only ways out today are tapping pauseMessage, whose listener calls finish, or leaving the screen and coming back so that onResume runs the gate again. That second path also has a weakness. With default FirebaseRemoteConfigSettings, fetchAndActivate honours the library's minimum fetch interval, so a resume shortly after the pause may still read a cached service_enabled of false. The pause is effectively sticky until the user relaunches the app much later.

The fix is a periodic recheck that runs only while the pause text is up. I want a pause state that is true once the text is shown and cleared when the gate opens. I also want a single runnable posted on the splash view with a fixed delay, which I set at 30 seconds through a constant. When it fires, and the activity is neither paused nor out of the pause state, it performs one check.

That check must bypass the cached interval, or it will keep seeing the same stale flag. So the recheck calls remoteConfig.fetch(0) and then activate() regardless of whether the fetch succeeded, and then applies the same routing onResume uses. A throttled or failed fetch is not fatal. Activating and reading the values already on the device just reproduces the current answer, and the next check is scheduled again.

To keep onResume and the recheck from diverging, I pull the service_enabled branch out of onResume into its own method and call it from both places. onResume keeps its cached fetchAndActivate, so normal launches behave and cost exactly as before. Only the recheck forces a fresh fetch. I considered forcing fresh fetches in onResume too. That would change the network behaviour of every launch for a problem that only exists while the service is paused, so I leave it alone.

Rescheduling happens inside serviceNotPopup, right after the text is made visible. That point covers both routes into the pause. It covers service_enabled false, whether from onResume or from a recheck. It also covers the server returning 812 from getPf. The scheduling helper removes any pending copy of the runnable before posting, so repeated calls leave at most one check waiting. It also does not post while isPuased is set.

Opening the gate has to undo the pause. checkLogin is the single place where message becomes 1, whether from result code 100, from result code 345 when Logger.isLogMod is set, or from the 132 alert popup answer in popBackEvent. So checkLogin is where the pause state is cleared, the pending runnable removed and pauseMessage hidden again. The next 100 ms tick of the polling runnable then sees message equal to 1. If loopCount is already set, which it is for a returning user because onCreate sets it after applyLanguage, that tick calls startMain. For a first-time user still on the language picker, startMain waits for the pick exactly as it does today.

One path needs care: getPf's onFailure. Today a failed request opens DownloadActivity. During a silent background recheck, a momentary network drop would throw the user onto another screen on top of the pause text, which is worse than just trying again later. So while the pause state is set, a failure schedules the next check instead of calling downloadCheck. When the pause state is not set, the original behaviour remains. The same rule applies to a resume while the text is still visible, which I think is right: the user is looking at the pause text, not at a download prompt.

Lifecycle cleanup matters because the runnable captures the activity. onPause already sets isPuased and unregisters from the bus. It now also removes the recheck from the splash view, and onDestroy does the same. After a pause the recheck does not need its own restart. onResume reruns the gate, and if the service is still off, serviceNotPopup schedules a fresh check. The isPuased test inside the runnable is a second guard for a tick already dispatched when the activity pauses.

Other result codes during a recheck behave as they do on resume. A 345 or an unknown code shows the error popup, whose answer ends the process. 800 shows the update popup. 810 or 811 shows the alert popup, whose answer reaches checkLogin and opens the gate. None of those reschedule, which is fine because each hands control to the user. Tapping pauseMessage still finishes the activity, and this change leaves that listener untouched.

As an example, take a returning user with service_enabled false. Today, onResume reads false, serviceNotPopup shows the text, and the screen stays that way indefinitely. With the change, 30 seconds later the recheck fetches with interval 0. If the flag is now true, getPf runs. On a 100 it calls checkLogin, which hides the text and sets message to 1, and within about 100 ms startMain opens MainActivity. If the flag is still false, the text is refreshed and another check is queued 30 seconds out.

Second example: service_enabled is true but the server answers 812. Today that is the same dead end. Now serviceNotPopup queues a check, and every 30 seconds getPf is asked again. If the network drops during one of those calls, onFailure sees the pause state and simply queues the next check instead of opening DownloadActivity.

A test should pin several things down. The recheck is never posted when the service is running. Exactly one recheck is pending after several calls to serviceNotPopup. Nothing is pending after onPause or checkLogin. pauseMessage returns to GONE once a recheck receives code 100. A getPf failure while paused leaves the activity in place with a new check pending, while the same failure on a normal launch still opens DownloadActivity.

@@ -88,10 +88,34 @@
 
     /**
      * Hidden until serviceNotPopup fills it with the remote pause text; tapping it finishes the
-     * activity.
+     * activity. checkLogin hides it again when a later recheck finds the service running.
      */
     private GMTextView pauseMessage;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Delay between automatic service checks while the pause message is showing.
+     */
+    private static final long SERVICE_RECHECK_DELAY = 30 * 1000;
+
+    /**
+     * True from the moment the pause message is shown until checkLogin opens the gate. While it
+     * is set, a failed server request schedules another check instead of opening DownloadActivity.
+     */
+    private boolean servicePaused = false;
+
+    /**
+     * Runs one service check with a fresh Remote Config fetch. It is posted on the splash view by
+     * scheduleServiceRecheck and removed in onPause, onDestroy and checkLogin.
+     */
+    private Runnable serviceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPuased || !servicePaused) return;
+
+            recheckService();
+        }
+    };
 
     private ImageView languageSelectBackground;
     private ScalableLayout languageSelectContainer;
@@ -536,8 +560,13 @@
             @Override
             public void onFailure(Call<FakeResult> call, Throwable t) {
                 // Only a failed request, as opposed to a bad answer, opens DownloadActivity, and
-                // this activity is not finished.
-                downloadCheck();
+                // this activity is not finished. While the pause message is showing, the failure
+                // is treated as a check that found nothing new, and another check is scheduled.
+                if (servicePaused) {
+                    scheduleServiceRecheck();
+                } else {
+                    downloadCheck();
+                }
             }
         });
 
@@ -681,9 +710,58 @@
 
                 pauseMessage.setText(message);
                 pauseMessage.setVisibility(View.VISIBLE);
+
+                // Keep checking in the background so that the app continues by itself once the
+                // service is running again.
+                servicePaused = true;
+                scheduleServiceRecheck();
             }
         });
 
+    }
+
+    /**
+     * Posts the next service check, replacing any check that is still pending so that only one
+     * is ever waiting. Nothing is posted while the activity is paused; onResume runs the gate
+     * again instead.
+     */
+    public void scheduleServiceRecheck() {
+        if (splash == null) return;
+
+        splash.removeCallbacks(serviceRecheck);
+        if (!isPuased) splash.postDelayed(serviceRecheck, SERVICE_RECHECK_DELAY);
+    }
+
+    /**
+     * Fetches Remote Config without the cached interval, activates whatever it got and then runs
+     * the same gate as onResume. A failed or throttled fetch still activates and reads the values
+     * already on the device, so the check goes on either way.
+     */
+    public void recheckService() {
+        remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> fetchTask) {
+                remoteConfig.activate().addOnCompleteListener(CookieActivity.this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        checkServiceEnabled();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes on service_enabled: when it is true the server is asked through getPf, otherwise the
+     * pause message is shown.
+     */
+    public void checkServiceEnabled() {
+        boolean service = remoteConfig.getBoolean("service_enabled");
+        if (service) {
+            getPf();
+        } else {
+            serviceNotPopup();
+        }
     }
 
     /**
@@ -701,6 +779,14 @@
      */
     public void checkLogin() {
         message = 1;
+
+        // A recheck that finds the service running again clears the pause state, so that the
+        // message does not stay on screen and no further check is posted.
+        if (servicePaused) {
+            servicePaused = false;
+            if (splash != null) splash.removeCallbacks(serviceRecheck);
+            if (pauseMessage != null) pauseMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -733,12 +819,7 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
-                    boolean service = remoteConfig.getBoolean("service_enabled");
-                    if (service) {
-                        getPf();
-                    } else {
-                        serviceNotPopup();
-                    }
+                    checkServiceEnabled();
                 }
             });
 
@@ -755,11 +836,17 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         isPuased = true;
+
+        // A pending service check is dropped; onResume runs the gate again and reschedules it
+        // if the service is still paused.
+        if (splash != null) splash.removeCallbacks(serviceRecheck);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (splash != null) splash.removeCallbacks(serviceRecheck);
     }
 
     @Override
